The interval scale factory passes its inputs on to the offset and interval builders without checking that they make sense together. A base coarser than the major interval, such as years within days, or a base that is not a known time interval, reaches the offset builders unchanged. A range whose end comes before its start is passed on back to front as well. Either case probably gives a scale whose offsets do not match its values. The factory should accept such inputs and still build a consistent ascending scale, without changing the caller's calendars.

Today getIntervalScale switches on the major interval and hands base, start and end straight to the matching DateScaleUtils method. It then builds an Interval from the major interval and the same start and end, and wraps both in an IntervalScale. Nothing compares base with interval, and nothing looks at the order of start and end. The factory is the single place where the base and the major interval meet, so it is the natural place to make them agree.

The base exists to dissect the major interval. The class comment says so, and the existing comment notes that the Interval follows the major interval while only the offsets see the base. A base can therefore be finer than the major interval or equal to it, but never coarser. Take base TIME_INTERVAL_YEARS with interval TIME_INTERVAL_DAYS. Today this calls getDayOffsetArray(YEARS, start, end), while the Interval counts days. The offsets are probably computed at year granularity for a day scale, and they then disagree with the values and labels that Interval produces. An unknown base value is passed on just the same.

I want an explicit order over the eight time intervals. The switch already lists them from seconds to years, so a small private helper that maps each constant to a rank from 0 for seconds to 7 for years, and -1 for anything else, says this plainly. I considered comparing the Interval constants numerically. Their values live elsewhere, though, and I would only be guessing that they ascend. A switch over the named constants does not depend on that, and it matches how the file already refers to them.

When the base rank is -1 or greater than the interval rank, the factory falls back to using the major interval as its own base and logs a warning in the same form as the existing unknown-interval warning. Throwing would be the stricter choice. But the factory already prefers to degrade quietly for an unknown interval, and an exception here would break callers who get a picture today, however rough. Using the interval as base is always a valid pairing. So base YEARS with interval DAYS becomes getDayOffsetArray(DAYS, start, end), and the offsets align with the day values. A base equal to the interval, or finer like HOURS within DAYS, keeps its rank relation and passes through as today.

The base check runs only when the interval itself is known. If the interval rank is -1, every base would look coarser than it and would be replaced by an unknown value, which serves no purpose. That path keeps its documented behaviour: offsets stay null, the Interval logs again, and the result is a scale with null offsets and values. I update the comment on the default case so it also says the base is left as passed there.

For the range, a start after its end is read front to back. Only the local references start and end are exchanged. The calendars themselves are not touched, so a caller that keeps using its own objects sees no change. With start on 1 March 2024 and end on 1 January 2024, today both builders receive the reversed pair. Afterwards both see 1 January as start and 1 March as end, so offsets and Interval describe the same ascending range. Equal calendars are not after one another, so they stay as they are. I guard the comparison with null checks only so that after is never called on null. A null calendar then reaches the builders exactly as it does today.

A caller will notice two things. Reversed ranges now give the ascending scale, and an unfitting base is replaced by the major interval with a warning in the log. Every combination that is already consistent, with a known interval, a base no coarser than it and start not after end, follows the same code path with the same arguments as now. The javadoc for start, end and base should say this so callers know what to expect.

A test should pin down several things. Base YEARS with interval DAYS should produce the same offsets as base DAYS with interval DAYS. An unknown base should behave like base equal to interval. Base HOURS with interval DAYS should still pass HOURS through. Swapped calendars should give the same scale as the ordered pair, and the caller's calendar objects should keep their original times afterwards. An unknown interval should still yield a scale with null offsets whatever base is passed.

@@ -16,8 +16,10 @@
      * Gets an IntervalScale having the required interval.
      * 
      * @param start calendar used for determining the start point of the interval scale.
-     * @param end calendar used for determining the end point of the interval scale.
-     * @param base the base interval to be used for the interval scale.
+     * @param end calendar used for determining the end point of the interval scale. If end
+     * precedes start the two are exchanged; the calendars themselves are not modified.
+     * @param base the base interval to be used for the interval scale. If the base is unknown
+     * or coarser than the major interval, the major interval is used as the base instead.
      * @param interval the major interval to be used for the interval scale.
      * @param q1StartMonth the month in which the first quarter starts.
      * @return IntervalScale a reference to a new IntervalScale of correct type.
@@ -32,8 +34,31 @@
 		IIntervalScale intervalScale = null;
 		double[] offsets = null;
 
-		// Offsets depend on both the base and the major interval. Years also receive q1StartMonth,
-		// as quarters do.
+		// A range given back to front is read front to back. Only the local references are
+		// exchanged; the caller's calendars are not modified.
+		if (start != null && end != null && start.after(end))
+		{
+			GregorianCalendar swap = start;
+			start = end;
+			end = swap;
+		}
+
+		// The base dissects the major interval, so it may be finer than the major interval or
+		// equal to it, but never coarser. An unusable base falls back to the major interval.
+		int intervalRank = getRank(interval);
+		if (intervalRank >= 0)
+		{
+			int baseRank = getRank(base);
+			if (baseRank < 0 || baseRank > intervalRank)
+			{
+				_logger.warn("IntervalScaleFactory.getIntervalScale() was passed base " + base
+						+ " which does not fit interval " + interval + "; using the interval as base.");
+				base = interval;
+			}
+		}
+
+		// Offsets depend on both the base and the major interval. By this point the base is no
+		// coarser than a known major interval. Years also receive q1StartMonth, as quarters do.
 		switch (interval)
 		{
 			case Interval.TIME_INTERVAL_SECONDS :
@@ -60,8 +85,9 @@
 			case Interval.TIME_INTERVAL_YEARS :
 				offsets = DateScaleUtils.getYearOffsetArray(base, start, end, q1StartMonth);
 				break;
-			// An unknown interval only logs. Offsets stay null, and the Interval below logs again,
-			// so the result is a scale with null offsets and null values rather than an exception.
+			// An unknown interval only logs and the base is left as passed. Offsets stay null, and the
+			// Interval below logs again, so the result is a scale with null offsets and null values
+			// rather than an exception.
 			default:
 				_logger.warn("IntervalScaleFactory.getIntervalScale() was passed an unknown interval " + interval + ".");
 		}
@@ -73,4 +99,35 @@
 		return intervalScale;
 
 	}
+
+	/**
+	 * Gets the rank of a time interval, from the finest (seconds) to the coarsest (years).
+	 *
+	 * @param interval the time interval.
+	 * @return int the rank of the interval, or -1 if the interval is unknown.
+	 */
+	private static int getRank(int interval)
+	{
+		switch (interval)
+		{
+			case Interval.TIME_INTERVAL_SECONDS :
+				return 0;
+			case Interval.TIME_INTERVAL_MINUTES :
+				return 1;
+			case Interval.TIME_INTERVAL_HOURS :
+				return 2;
+			case Interval.TIME_INTERVAL_DAYS :
+				return 3;
+			case Interval.TIME_INTERVAL_WEEKS :
+				return 4;
+			case Interval.TIME_INTERVAL_MONTHS :
+				return 5;
+			case Interval.TIME_INTERVAL_QUARTERS :
+				return 6;
+			case Interval.TIME_INTERVAL_YEARS :
+				return 7;
+			default:
+				return -1;
+		}
+	}
 }
